The add screen's Save button accepts anything. If the abbreviation or the translation box is empty, or holds only spaces, a blank custom row is still inserted. The app then returns to the main list, where that row is useless and awkward to find. Values also keep any stray leading or trailing spaces the user typed.

Save should refuse an entry whose abbreviation or translation is blank. It should mark the offending field, stay on the screen and write nothing. Entries that are accepted should be stored without surrounding whitespace.

Today the save listener reads the three EditText boxes with getText().toString() and passes them straight to db.insertData, along with the column name from the uselanguage resource. Nothing looks at the values first. Whatever is in the boxes becomes a custom row, including nothing at all.

After the insert, the same handler writes "0" to isFirstIn, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and requests an interstitial. So an empty submission does not just add a bad row. It also navigates away and runs the whole ad and preference sequence, as if a real entry had been saved.

The cause is that the handler has no notion of a required field. An abbreviation entry without the abbreviation is meaningless, because that text is what the user later looks for. An entry without a translation is just as empty, because the translation is the value written into the column for the language in use, and that is what this screen exists to fill in. The original form is different. It is useful but an entry still works without it, so I keep it optional.

Whitespace is the second half of the same weakness. A box holding "   " is not empty by a plain length check, so a check on the raw text would let it through. A value like " ASAP " also stores the spaces, which probably breaks matching against what the user types later. Trimming once, before both the check and the insert, solves both at the same time.

The fix sits at the top of onClick. I read all three fields through a small helper that clears any earlier error on the field and returns the trimmed text. I then test the translation and the abbreviation with TextUtils.isEmpty. Each blank required field gets an error through a second helper that calls setError and requestFocus. If either was blank, the handler returns before doing anything else.

That early return is the important part. No insertData runs, isFirstIn is not touched, MainActivity is not started, and no interstitial is requested. The user stays on the screen with the field marked. TextUtils needs an import. It comes from the Android framework the file already builds against.

I check the translation before the abbreviation on purpose. Since markRequired moves focus, the last field flagged keeps it. The abbreviation box is probably the first one in the layout, so when both are blank the cursor lands on the topmost problem. Both fields still show their error, because each check runs regardless of the other. I use a missing flag rather than returning after the first failure so the user sees every problem at once, not one per tap.

One alternative the code suggests is to simply disable the save button while the boxes are empty, driven by text watchers. That needs a watcher on every field and keeps the button state in sync by hand. It also tells the user nothing about which field is missing. Another option is a Toast. That is transient, though, and does not point at a field. setError is built into EditText, shows right beside the field and needs no extra state, so it fits this small screen best.

For the message, the file has no string resource for it. Adding one would mean touching resource files outside this class. I keep a single private constant, ERROR_REQUIRED, so the text lives in one place and can later be swapped for a resource. Clearing the error in readField on every attempt means a field that was fixed since the last tap does not keep a stale marker.

Two examples show the difference. With the abbreviation box holding three spaces and the translation "hello", the present code inserts a row whose name is three spaces, writes "0" to isFirstIn and returns to the list. With the new lines, readField yields "" for the name, the abbreviation box shows the error and takes focus, and the handler returns. Nothing is inserted and the preference keeps whatever value it had.

In the second example the boxes hold " ASAP ", "as soon as possible" and " 儘快". The present code stores all three strings with their spaces. The new code stores "ASAP", "as soon as possible" and "儘快", then continues exactly as before: preference, navigation and ad request in the same order.

Callers are unaffected. MainActivity only starts this screen with setClass and does not exchange data with it, and the cancel button still just finishes. The visible behaviour changes in two ways, both of which I describe in the class comment. Blank required fields now block the save, and stored values are trimmed. The comment about the argument order of insertData stays true, since the order of the trimmed values passed is unchanged.

A test should pin down three things. First, pressing save with an empty or whitespace-only abbreviation leaves the table unchanged, starts no activity and leaves isFirstIn as it was, while the abbreviation field carries an error. Second, the same holds for a blank translation. Third, a valid entry with padded text is stored trimmed and still leads to MainActivity with isFirstIn set to "0". A further case should check that an empty original form alone does not block the save.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a new abbreviation, its original form and a translation, inserts them as a
- * custom row through MyDatabase, and returns to MainActivity. The translation goes into the column
+ * custom row through MyDatabase, and returns to MainActivity. The abbreviation and the translation
+ * are required: all three values are trimmed, and a blank required field stops the save with an
+ * error on that field before anything is written. The translation goes into the column
  * named by the uselanguage string resource. Saving also writes "0" to the isFirstIn preference and
  * then requests an AdMob interstitial, whose display is decided by displayInterstitial from that
  * flag. Cancel only finishes the screen and writes nothing.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 	private MyDatabase db;
 	private InterstitialAd interstitial;
 	private EditText abb_name,abb_name_original,abb_name_trans;
+	// Shown on a required field that is blank or only whitespace when Save is pressed.
+	private static final String ERROR_REQUIRED = "Required";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,34 @@
 
 			@Override
 			public void onClick(View v) {
+				// Trim first so that stray spaces neither pass the check nor end up in the row.
+				String name = readField(abb_name);
+				String original = readField(abb_name_original);
+				String trans = readField(abb_name_trans);
+				
+				// Check the translation first and the abbreviation last, so the focus ends on the
+				// abbreviation when both are missing.
+				boolean missing = false;
+				if (TextUtils.isEmpty(trans)) {
+					markRequired(abb_name_trans);
+					missing = true;
+				}
+				if (TextUtils.isEmpty(name)) {
+					markRequired(abb_name);
+					missing = true;
+				}
+				if (missing) {
+					// Nothing is inserted, no preference is written and the screen stays open.
+					return;
+				}
+				
 				String content_name = getResources().getString(R.string.uselanguage);//判斷現在使用的語系
 				
 				// Argument order is column name, translation, name, original; insertData stores
 				// the row with is_custom '1'.
-				db.insertData(content_name, abb_name_trans.getText().toString(), 
-									abb_name.getText().toString(),
-									abb_name_original.getText().toString());
+				db.insertData(content_name, trans, 
+									name,
+									original);
 
 				// Written before the ad request, so when this screen's ad loads
 				// displayInterstitial normally finds "0", does not show it, and sets the flag back
@@ -98,6 +124,18 @@
 		} );
 	}
 	
+	// Returns the trimmed text of the field and clears any error left from an earlier attempt.
+	private String readField(EditText field) {
+		field.setError(null);
+		return field.getText().toString().trim();
+	}
+	
+	// Flags a required field that is blank and moves the focus to it.
+	private void markRequired(EditText field) {
+		field.setError(ERROR_REQUIRED);
+		field.requestFocus();
+	}
+	
 	//full.admob
     public void displayInterstitial() {
     	SharedPreferences pref = getSharedPreferences("mysharepre",MODE_PRIVATE);
